The checklist offers no way to read overall progress or to learn whether it has completed without calling set(). Every set() call adds or changes an item, and set(item) even resets an item to 0. Callers need read-only access to both.

Today set() is the only way to reach overall progress. It looks up or creates an item, stores the new progress, runs getChecklistCompletion(), rounds the result up with Math.ceil and returns it. The latch mChecklistCompleted is private, and getCount() only gives the number of items. So a caller that just wants to redraw a progress bar, or to check whether loading has finished, has to write an update to get its answer. The one-argument set(item) is especially risky for this: it sets a matching existing item back to 0.

I plan two small public readers. isCompleted() returns the latch. getProgress() returns 100 while the latch is set, which is what set() returns in that state. Otherwise it returns (int) Math.ceil(getChecklistCompletion()), the same rounding set() uses, so the two never disagree. I considered a null-item call to set(), because set() skips the item update when item or state is null. That path still fires the completion latch and the listener as side effects, and it reads like a trick, so plain getters are better. getProgress() deliberately neither latches nor notifies mCallback. Completion stays something that only set() decides.

There are some edge cases. An empty checklist makes getChecklistCompletion() return 100, so getProgress() on a fresh Checklist returns 100 while isCompleted() is still false. This matches the documented rule that an empty list counts as complete. Three items at 100, 100 and 99 total 99.67, so getProgress() returns 100. The checklist latches in the same set() call that reaches that total, so isCompleted() can trail getProgress() only while the checklist is empty. After resetChecklist(), isCompleted() is false again. Existing callers that use set() keep exactly the same results. A test should cover the empty case, the latched case, and a case where the getters leave the items unchanged.

Example: with items at 100 and 50, getProgress() returns 75 and isCompleted() returns false, and both items stay as they were. Today the only way to get that 75 is to call set(), either with a progress value for one of those items or with a null item. After set() has returned 100, getProgress() returns 100 and isCompleted() returns true until resetChecklist().

@@ -54,6 +54,14 @@
     }
 
     /**
+     * Return whether the checklist has reached 100% and latched as complete
+     * @return boolean: true once set() has reported 100, until resetChecklist()
+     */
+    public boolean isCompleted() {
+        return mChecklistCompleted;
+    }
+
+    /**
      * Return Checklist count
      * @return int: checklist length
      */
@@ -62,6 +70,19 @@
             return 0;
 
         return items.size();
+    }
+
+    /**
+     * Return the current overall progress without adding or updating any checklist item.
+     * Does not latch completion or notify the listener; only set() does that.
+     * @return int: rounded up overall progress, 100 once the checklist has completed
+     */
+    public int getProgress() {
+        if(mChecklistCompleted) {
+            return 100;
+        }
+
+        return (int) Math.ceil(getChecklistCompletion());
     }
 
     /**
